The goods list can end up holding rows from more than one query. Text typed into the search box but not yet searched for is sent with the next bottom pull, and an answer still under way when a filter changes, or when an item is marked, is appended to the new list. Pages then get skipped or shown twice. The list should only ever show rows of one query: paging, and the reload after marking an item, should stay with the search already listed, and outdated answers should be ignored. Filter changes and top pulls still pick up the box's text.

The list is built up over several requests. loadData asks for one page, a non-empty answer is appended to rows, and page moves on. That only works if every answer appended to rows belongs to the same query as the rows already there. The present code guards this at one point, in initRequest, which sets page to 1 and clears the rows before loading. Nothing guards it afterwards, and I see two ways for foreign rows to get in.

The first is the search box. loadData reads et_search.getText().toString() at the moment of each request, whichever action caused it. For a fresh query that is right. For a bottom pull it is wrong, because page counts through the results of the text that was searched earlier, while the box may already hold something else that nobody has submitted.

Say the user searches for "tea" and the first page arrives, so page is 2. The user then types "milk", does not press search, and pulls from the bottom. The present call sends "milk" with page "2". The second page of milk goods lands under the first page of tea goods, and the first page of milk is never shown. With the new lines search_text still holds "tea", so the same pull sends "tea" with page "2".

The second way is timing. The handler passed to CommonRequest.request has no idea which query it belongs to. Whatever arrives is parsed and appended, even if initRequest has cleared the list in the meantime and started another load. The comment on initRequest promises that old rows never mix with new results, but clearing only removes rows that have already arrived, not those still on their way.

Take a bottom pull for page "2" of one shop that is still running when shop_id changes. initRequest clears rows, sets page to 1 and requests page "1" for the new shop. If both answers are non-empty, both are appended, in whichever order they come, and page ends at 3. The new shop's list contains rows of the old one, and the next bottom pull asks for page 3, so page 2 of the new shop is passed over.

A variant needs no filter change at all. After an item is marked, the list reloads with false, that is, without a progress dialog. A bottom pull during that reload finds page still at 1 and requests page "1" a second time. Today both answers are appended, so the first page stands in the list twice and page is 3 again. It is the same cause: two list requests overlap and each believes it owns the list.

For the timing part I number the list requests. loadData raises request_no and keeps its own number in a final local, and the handler compares the two before it touches anything. In the shop example the first load is 1, the pull is 2 and the new shop's load is 3. The answer to 2 no longer matches and is dropped, the answer to 3 is appended, and page ends at 2 as it should.

Raising the number in loadData rather than only when the list is cleared matters for the variant above. If only a reload counted, the bottom pull during a silent reload would carry the same number as the reload and both would still be appended. With every request counted, the later one replaces the earlier. Nothing is lost by that, since page only moves when an accepted answer brings rows, so the later request asks for the same page or for a newer query.

A simpler idea would be a loading flag that refuses a second request while one runs. It would avoid the double page, but it would also swallow a filter change made during a load, leaving the filter on one value and the list on another. Cancelling the running request would be another route, but it depends on what CommonRequest offers, which would have to be checked, and an answer already queued could probably still get through. Comparing numbers needs nothing beyond this class.

The finish callback needs the same check as the success callback. It refreshes the adapter and calls setRefreshing(false). If an outdated request did that while a newer pull is still running, the spinner would vanish too early. Skipping it is safe as long as the newest request reaches onFinish as well, which the present code already relies on to stop the spinner. The check in onSuccess comes before the parsing, so an outdated empty answer does not raise the no-more toast either.

For the search text I keep the submitted value in a field and let only initRequest take it from the box. Filter changes and a top pull go through initRequest, so they go on sending whatever the box holds, as they do now. I do not want to limit that to the search key, because picking up the box's text on a filter change or a refresh is how the screen behaves today, and nothing about it mixes queries: those paths start from page 1 with an empty list.

The reload after marking an item is different. It also runs through initRequest, so with "tea" listed and "milk" half typed, confirming a sold-out mark swaps the list for milk goods. The comment there says the reload is meant to let the row show its new state, which calls for the same query. So I split the clearing and loading into reloadList, which initRequest calls after taking the text, and let the marking path call reloadList directly. It is a visible change: emptying the box and then marking an item no longer drops the search, while a top pull does.

The first load should not lean on the field's starting value, since the box is what counts there too. I let initData go through initRequest(true), which takes the box's text and then does what loadData(true) does now, on a list that is empty anyway. It makes the order in onCreate matter for one more reason, because clearing the rows notifies the adapter at once, so the comment there has to name initRequest. MainGvAdapter starts this screen with a plain intent and no extras, and that keeps working.

A test should hold back answers and release them in a chosen order. It should pin that a page "2" answer released after a shop change leaves no old rows and that the following pull asks for page "2", in both orders of arrival; that a pull during the silent reload yields the first page once; that unsubmitted text stays out of a bottom pull and of the reload after marking; and that a filter change and a top pull still send it. It should also check that an outdated finish leaves the spinner turning.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's goods with their sold-out state and lets the user mark or unmark each item as
  * sold out. The filters (shop, goods type, status, search text) sit in fields that loadData sends
- * along with the current page. initRequest resets to page 1 and clears the rows before loading,
- * while a bottom pull appends the next page. Goods types are fetched once at start and given two
+ * along with the current page. initRequest takes over the text of the search box and calls
+ * reloadList, which resets to page 1 and clears the rows before loading, while a bottom pull
+ * appends the next page of the same query. Only the answer to the newest list request is used, so
+ * the rows always belong to one query. Goods types are fetched once at start and given two
  * fixed entries in front, so picker positions map to ids. A row's button stores its position and
  * target state in index and dialog_type and shows a confirm dialog. tv_oks then sends the change
  * and reloads the list.
@@ -50,10 +52,20 @@
     private EditText et_search;
     private ListView lv_goods;
     /**
-     * Collects rows across pages. The adapter reads straight from this list, and initRequest
+     * Collects rows across pages. The adapter reads straight from this list, and reloadList
      * clears it before a fresh load.
      */
     private List<RowsBean> rows = new ArrayList<>();
+    /**
+     * Search text the listed rows belong to. Only initRequest takes it from et_search, so text that
+     * is typed but not submitted yet does not reach the requests for further pages.
+     */
+    private String search_text = "";
+    /**
+     * Number of the newest list request. loadData raises it for every request, and an answer that
+     * carries a lower number is outdated and must not touch the list.
+     */
+    private int request_no = 0;
     private String shop_id = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_merchant;
@@ -87,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_off);
-        // initView must run before initData, since loadData reads et_search and its callback uses
-        // adapter and swipeRefreshLayout.
+        // initView must run before initData, since initRequest reads et_search and notifies adapter,
+        // and the callback of loadData uses adapter and swipeRefreshLayout.
         initView();
         initDialog();
         initData();
@@ -104,7 +116,7 @@
     }
 
     private void initData() {
-        loadData(true);
+        initRequest(true);
         getGoodsType();
 
     }
@@ -203,22 +215,48 @@
     }
 
     /**
-     * Resets paging and clears the list on screen before loading, so rows from an old filter never
-     * mix with the new results.
+     * Starts a new query. It takes over the text the search box holds now and loads the list from
+     * page 1.
      */
     private void initRequest(boolean b) {
+        search_text = et_search.getText().toString();
+        reloadList(b);
+    }
+
+    /**
+     * Loads the current query again from page 1, without looking at the search box. Paging is reset
+     * and the list on screen is cleared before loading, so rows from an old filter never mix with
+     * the new results.
+     */
+    private void reloadList(boolean b) {
         page = 1;
         rows.clear();
         adapter.notifyDataSetChanged();
         loadData(b);
     }
 
+    /**
+     * Tells whether no other list request has been started since the one with this number.
+     */
+    private boolean isNewestRequest(int no) {
+        return no == request_no;
+    }
+
     private void loadData(boolean b) {
-        // Sends the current shop, goods type, status, search text and page number as a string. b
-        // decides whether a progress dialog is shown.
-        CommonRequest.request(this, ReqJsonCreate.saleOffList(this, shop_id, goods_type, guqing, et_search.getText().toString(), page + ""), b, new ResponseHandler() {
+        // Every request gets its own number, including a bottom pull. A pull made while a reload is
+        // still running asks for the same page again, and only one of the two answers may count.
+        request_no++;
+        final int current_no = request_no;
+        // Sends the current shop, goods type, status, submitted search text and page number as a
+        // string. b decides whether a progress dialog is shown.
+        CommonRequest.request(this, ReqJsonCreate.saleOffList(this, shop_id, goods_type, guqing, search_text, page + ""), b, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean responseBean) {
+                // An outdated answer may belong to another query or repeat a page, so it neither
+                // adds rows nor moves page.
+                if (!isNewestRequest(current_no)) {
+                    return;
+                }
                 DataObjBean data = new Gson().fromJson(json, DataObjectResponse.class).getResponse().getData();
                 // A non-empty page is appended and page moves on. An empty one leaves page
                 // unchanged and shows a no-more toast, so the next bottom pull asks for the same
@@ -237,6 +275,11 @@
 
             @Override
             public void onFinish() {
+                // An outdated request leaves the list and the spinner to the newer one, which may
+                // still be running.
+                if (!isNewestRequest(current_no)) {
+                    return;
+                }
                 // Refreshes the list and stops the pull spinner in the finish callback, for both
                 // fresh loads and appended pages.
                 adapter.notifyDataSetChanged();
@@ -284,9 +327,10 @@
         CommonRequest.request(this, ReqJsonCreate.setSaleOffStatus(this, goods_id, goods_type_id, type), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean responseBean) {
-                // After success the list reloads from page 1, so the row shows its new state, and
-                // the confirm dialog is closed if it is still open.
-                initRequest(false);
+                // After success the same query reloads from page 1, so the row shows its new state,
+                // and the confirm dialog is closed if it is still open. Text typed into the search
+                // box but not submitted is left alone here.
+                reloadList(false);
                 if (dialog_alert.isShowing()){
                     dialog_alert.dismiss();
                 }
